The bookmark tests cover starring a hadith and removing a bookmark by confirming the question. Two everyday paths have no tests. One is changing the notes of a hadith that is already starred, which should update the one bookmark and not add a second. The other is dismissing the remove question without confirming, which should keep the bookmark and its notes. Each test also repeats the same steps to open a hadith screen by row id. Add cases for both paths, with a shared way to open a hadith screen, so regressions in editing and cancelling are caught.

The helper star builds an Intent for Hadits4mActivity, sets its data to HaditsProvider.CONTENT_URI with the row id appended, and sets up the activity through an ActivityController. It then clicks ivBookmark, types into etNotes and pauses the controller. The unstarring test needs the same screen again for row 7, but it cannot reuse star because it must not click the icon as soon as the screen opens. So it repeats the three statements that build the intent and set up the controller. Two new tests would need the same opening. Copying those lines into every test is the awkwardness a shared helper removes.

I am adding a private static open(String rowId) that returns the set-up ActivityController<Hadits4mActivity>. star calls it and keeps its own steps: click the icon, set the notes, pause. The unstarring test calls open("7") in place of its copied block. Neither test changes its behaviour. The same intent reaches the same activity through the same setup() call, so every existing assertion still holds. The file header says star opens the hadith. That becomes inaccurate once open does the opening, so the header comment needs updating to describe both helpers.

I return the controller rather than the activity because every caller needs pause(), and the javadoc on star says pausing is when notes are saved. A helper that returned only the activity would force each test to rebuild the controller or lose the pause step. I also leave star's signature alone, so the two tests that use it still read the same.

The first new case covers editing notes on a starred hadith. It calls star("7", "catatan lama"), reopens row 7 and checks that notesView shows "catatan lama". The unstarring test already relies on reopening a starred hadith showing its saved notes. Then it sets etNotes to "catatan baru" without touching the icon and pauses. The bookmark list should have a count of 1 and position 0 should show "catatan baru" in tv_notes. Reopening row 7 through open should show "catatan baru" in notesView.

The count of 1 is the important check. It catches a save on pause that inserts a new row instead of updating the existing one. The tv_notes check also catches a pause that writes nothing, since tv_notes would then still read "catatan lama". The reopen check tests the other direction: the saved value is read back into the hadith screen, not just the list.

I keep the notes on one line in this case. The existing test shows that a line break is drawn as a space in the list row. What the hadith screen shows after reopening notes that contain a line break is not pinned down anywhere. Asserting it would mean guessing at storage behaviour this test is not about.

The second new case covers cancelling the remove question. It calls star("3", "simpan"), reopens row 3 and clicks ivBookmark. That shows the question, as the unstarring test already proves by reading ShadowAlertDialog.getLatestAlertDialog(). Instead of pressing the positive button it cancels the dialog. I choose cancel() over reaching for the negative button. Cancelling works whether or not the question defines a negative button, and it matches the user pressing back, which any confirm dialog has to handle. After that the main looper is idled, as the unstarring test does after its click, and the screen is paused.

For the cancel case, the list should have a count of 1. Position 0 should show "simpan" in tv_notes and row 3's shortened text in tv_bookmark_item. That text is already pinned by the first test, where row 3 sorts before row 7: "1. Teks contoh tentang niat yang baik sebelum memulai pekerjaan, ditulis untuk menguji aplikasi pembaca ini....". Checking it shows the surviving entry really is row 3's bookmark and not an empty record written by the pause.

Pausing after the cancel matters. A screen that flips its starred state when the icon is clicked and only saves on pause could lose the bookmark there, even though the dialog was dismissed. Idling before the pause also flushes anything the cancel posts, so the assertion reflects the settled state.

The two outcomes differ for the same setup. Under the unstarring flow, star("7", "catatan") followed by the positive button and a pause gives a list count of 0. Under the cancel flow, star("3", "simpan") followed by cancel() and a pause must give a count of 1 with notes "simpan". For editing, star("7", "catatan lama") then typing "catatan baru" and pausing must give a count of 1 and the row notes "catatan baru", not a count of 2. Before these cases existed, none of these outcomes for editing or cancelling was checked.

The header says the counts show each test starts with no bookmarks. The new cases keep that true: each starts with exactly one star and expects exactly one bookmark. All the new code uses only what the file already imports: ActivityController, EditText, ListView, ShadowAlertDialog, Looper and shadowOf. No import changes are needed. Intent and Uri stay in use, in open and in the first test.

@@ -1,6 +1,7 @@
 /*
- * Tests bookmarks through the real screens. star opens a hadith by row id, taps the bookmark icon,
- * types notes and pauses the screen. Each check then reads a newly set-up BookmarkListActivity.
+ * Tests bookmarks through the real screens. open sets up a hadith screen by row id, and star uses it
+ * to tap the bookmark icon, type notes and pause the screen. Each check then reads a newly set-up
+ * BookmarkListActivity.
  * The counts show that each test starts with no bookmarks.
  */
 package id.web.mige.hadits4m.muslim;
@@ -35,14 +36,21 @@
 	 * it is expected to save them.
 	 */
 	private static void star(String rowId, String notes) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Hadits4mActivity.class);
-		intent.setData(Uri.withAppendedPath(HaditsProvider.CONTENT_URI, rowId));
-		ActivityController<Hadits4mActivity> controller = Robolectric
-				.buildActivity(Hadits4mActivity.class, intent).setup();
+		ActivityController<Hadits4mActivity> controller = open(rowId);
 		Hadits4mActivity activity = controller.get();
 		activity.findViewById(R.id.ivBookmark).performClick();
 		((EditText) activity.findViewById(R.id.etNotes)).setText(notes);
 		controller.pause();
+	}
+
+	/**
+	 * Sets up the hadith screen for the row id without touching it, so a test can decide what to
+	 * click and when to pause.
+	 */
+	private static ActivityController<Hadits4mActivity> open(String rowId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Hadits4mActivity.class);
+		intent.setData(Uri.withAppendedPath(HaditsProvider.CONTENT_URI, rowId));
+		return Robolectric.buildActivity(Hadits4mActivity.class, intent).setup();
 	}
 
 	private static ListView bookmarks() {
@@ -82,13 +90,29 @@
 	}
 
 	@Test
+	public void editingNotesOfAStarredHaditsReplacesThem() {
+		star("7", "catatan lama");
+
+		ActivityController<Hadits4mActivity> controller = open("7");
+		Hadits4mActivity activity = controller.get();
+		assertEquals("catatan lama", activity.notesView.getText().toString());
+		// The icon is not clicked again: changing the notes of a starred hadith and pausing the
+		// screen saves them into the same bookmark.
+		((EditText) activity.findViewById(R.id.etNotes)).setText("catatan baru");
+		controller.pause();
+
+		ListView list = bookmarks();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("catatan baru", text(list, 0, R.id.tv_notes));
+		// Reopening shows the new notes.
+		assertEquals("catatan baru", open("7").get().notesView.getText().toString());
+	}
+
+	@Test
 	public void unstarringASavedBookmarkAsksThenRemovesIt() {
 		star("7", "catatan");
 
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Hadits4mActivity.class);
-		intent.setData(Uri.withAppendedPath(HaditsProvider.CONTENT_URI, "7"));
-		ActivityController<Hadits4mActivity> controller = Robolectric
-				.buildActivity(Hadits4mActivity.class, intent).setup();
+		ActivityController<Hadits4mActivity> controller = open("7");
 		Hadits4mActivity activity = controller.get();
 		// Reopening a starred hadith shows its saved notes.
 		assertEquals("catatan", activity.notesView.getText().toString());
@@ -104,4 +128,24 @@
 		controller.pause();
 		assertEquals(0, bookmarks().getAdapter().getCount());
 	}
+
+	@Test
+	public void cancellingTheUnstarQuestionKeepsTheBookmark() {
+		star("3", "simpan");
+
+		ActivityController<Hadits4mActivity> controller = open("3");
+		controller.get().findViewById(R.id.ivBookmark).performClick();
+		// Dismissing the question without pressing the positive button leaves the bookmark and its
+		// notes as they were, also after the screen is paused.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		controller.pause();
+
+		ListView list = bookmarks();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("1. Teks contoh tentang niat yang baik sebelum memulai pekerjaan,"
+				+ " ditulis untuk menguji aplikasi pembaca ini....",
+				text(list, 0, R.id.tv_bookmark_item));
+		assertEquals("simpan", text(list, 0, R.id.tv_notes));
+	}
 }
